Colour markup breaks as soon as braces appear inside or before a tag. In {red-500|outer {blue-500|inner} tail} the outer tag stops at the inner closing brace, so " tail" comes out in the inner colour. In "Use {name} and {red-500|text}" the words before the tag disappear, because they are read as part of the colour.

Colour tags should nest, with the inner colour winning on its own text and the outer colour resuming after it. Ordinary braces should stay visible as text. Light/dark pairs, and tags whose text has an unmatched opening brace, must keep working.

The weakness is in how a tag is recognised. colorPattern is one regular expression for the whole tag: an opening brace, a lazy colour, a pipe, a lazy text and a closing brace. Both lazy groups are .+? under DOTALL, so they accept any character, including braces. The text group therefore stops at the first closing brace that follows it, whichever opening brace that one belongs to.

With {red-500|outer {blue-500|inner} tail}, the first pass takes red-500 as the colour and "outer {blue-500|inner" as the text. After the replacement the builder holds "outer {blue-500|inner tail}". The second pass then finds a blue-500 tag whose text is "inner tail". The final string reads "outer inner tail", which looks right, but the blue span covers offsets 6 to 16 instead of 6 to 11. The last word has the wrong colour.

With plain braces in the text, the characters suffer as well. {red-500|a {b} c} currently gives "a {b c}": the brace after b is consumed as the end of the tag, and the real end of the tag is left over as a visible brace. Only "a {b" receives the span.

The colour group has the same problem in the other direction. In "Use {name} and {red-500|text}" the match begins at the brace before name, and the colour group runs up to the first pipe. The colour string becomes "name} and {red-500", and the whole match is replaced by "text". The result is "Use text", so words the author wrote are gone from the screen. A light/dark tag after such a brace fails in the same way, because colorWithFallbackPattern also starts at the first brace it can use.

A regular expression in java.util.regex cannot pair braces to arbitrary depth, so another adjustment to the text group does not solve this. Excluding braces from the text would make the innermost tag match first, but then its span would be set before the outer one. Where two ForegroundColorSpan objects overlap, the one applied later decides the colour, so the outer colour would cover the inner one. It would also reject any text that contains an ordinary pair of braces.

I therefore let the pattern find only the opening part, "{colour|", and find the end of the text with a small scan that counts depth. The colour may contain any character except a brace. In the "Use {name}" example the brace before name no longer opens a tag, since a closing brace comes before any pipe. The match starts at {red-500| and the result is "Use {name} and text", with the span on "text" only.

The scan needs a rule for braces that never balance. Today {red-500|open { brace} is a working tag with the text "open { brace", and strict pairing would stop recognising it. So I remember the first closing brace seen in the text and use it when the scan reaches the end of the string without finding depth zero. This gives the same end as the lazy group gives now. If no closing brace follows at all, the tag is incomplete and stays as literal text.

One more detail of the present pattern is worth keeping: the text group needs at least one character. As a result {red-500|}} colours a single closing brace, and {red-500|} on its own is not a tag. The scan keeps both results by treating a closing brace directly after the pipe as text. The colour group also stays lazy with a minimum of one character, so it still ends at the first pipe after its first character.

The light/dark form no longer needs a second search through the whole text. Once a tag is found, its colour string is known, and colorWithFallbackPattern only has to match that string as a light part, a hash and a dark part. The pair is still used only when isColorToken accepts both halves. Otherwise the complete string, such as "a#b", is treated as one colour, as it is today. Dark mode is still read only for a valid pair.

The order of passes matters for nesting. Working from the outside in, the outer tag gets its span first and the inner tag gets its span in a later pass, so the inner colour wins on its own range. In the nested example the outer pass leaves "outer {blue-500|inner} tail" with a red-500 span over offsets 0 to 27. The inner pass reduces this to "outer inner tail", with blue-500 on 6 to 11, while the outer span shrinks to 0 to 16 and shows again on " tail".

For that shrinking to be dependable, I prefer to delete the markup rather than replace the whole tag with a copy of its text. The outer span, and any span set before this processor runs, then stays attached to characters that never leave the builder. The closing brace has to go first, because deleting the opening part shifts every later position. The new span begins at the old tag start, and its length is that of the text.

After each tag the search should continue at that tag's start, where its text now begins, and not at the beginning of the string. Nested tags are still found, because they lie at or after that point. Restarting at zero could also invent a tag: "{ {red-500|a|b} }" becomes "{ a|b }", and a fresh search from offset 0 would read " a" as a colour. Continuing at offset 2 avoids this. Each pass removes at least a brace, a colour character, a pipe and a closing brace, so the loop ends.

Some of the present code loses its purpose. The group numbers no longer differ between two matchers for the same text, so the reassignment of m goes, together with the index pair, the IllegalStateException handler and the import that only serves its log call. The handler's branch returns to the top of the loop without changing the builder, so I am glad not to carry it over. MarkdownParser creates ColorProcessor() without arguments, and neither the constructor nor the signature of process has to change.

Tests should check both the string and the span ranges, because the nested example already yields the right string today. I would pin the nested case, a nested tag that starts or ends exactly where the outer text does, three levels of nesting, and plain braces before and inside a tag. The unbalanced {red-500|open { brace}, a light/dark pair inside another tag in both modes, a pair with an invalid half, and an existing style span across a tag also belong there. Whether another processor in the chain treats braces specially still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Recolours text written as {colour|text}, or as {lightColour#darkColour|text} when both colour
  * tokens resolve, by removing the markup and laying a ForegroundColorSpan over the inner text.
- * Each pass rescans a copy of the input from the start with both patterns. It takes the light/dark
+ * Each pass takes the next tag in a copy of the input and pairs its braces, so the text of a tag
+ * may hold other braces and further tags, which later passes handle. It takes the light/dark
  * form only when that form validates, and then picks the colour string by the system dark mode.
  * The colour string becomes a colour int through a fixed token table, then through resolveColor,
- * and otherwise falls back to TextConfig.resolveDefaultColor. Passes repeat until neither pattern
- * finds anything.
+ * and otherwise falls back to TextConfig.resolveDefaultColor. Passes repeat until no complete tag
+ * is left.
  */
 package com.application.services.partner.utils.markdown
 
@@ -20,22 +21,27 @@
 import com.application.services.partner.utils.isIntegerString
 import com.application.services.uikit.utils.AppContextHolder.getContext
 import com.application.services.uikit.utils.isDarkMode
-import com.google.android.play.core.splitinstall.l0
 import java.util.regex.Pattern
 
 class ColorProcessor : MarkdownProcessor {
 
+    /**
+     * One tag in the text. start is its opening brace, textStart the first character of its text
+     * and textEnd its closing brace. color is the raw string before the pipe.
+     */
+    private class ColorTag(val start: Int, val textStart: Int, val textEnd: Int, val color: String)
+
     companion object {
         /**
-         * Group 2 is the colour and group 4 is the text. A {a#b|text} tag also matches this
-         * pattern, with "a#b" as group 2.
-         */
-        private val colorPattern = Pattern.compile("(\\{)(.+?)(\\|)(.+?)(\\})", Pattern.DOTALL)
-        /**
-         * Group 2 is the light colour, group 4 the dark colour and group 6 the text.
-         */
-        private val colorWithFallbackPattern =
-            Pattern.compile("(\\{)(.+?)(\\#)(.+?)(\\|)(.+?)(\\})", Pattern.DOTALL)
+         * Matches only the opening part of a tag, with the colour as group 1. A {a#b|text} tag
+         * gives "a#b" as group 1. The colour cannot contain a brace.
+         */
+        private val colorPattern = Pattern.compile("\\{([^\\{\\}]+?)\\|")
+        /**
+         * Matches the colour string of a tag, not the tag itself. Group 1 is the light colour and
+         * group 2 the dark colour.
+         */
+        private val colorWithFallbackPattern = Pattern.compile("(.+?)#(.+)", Pattern.DOTALL)
 
         /**
          * Int.MIN_VALUE is the "not found" sentinel for both calls. For example, a token with no
@@ -100,59 +106,75 @@
             }
             return fallbackColor
         }
+
+        /**
+         * Returns the first complete tag that opens at or after fromIndex, or null if there is none.
+         */
+        @JvmStatic
+        private fun findTag(source: CharSequence, fromIndex: Int): ColorTag? {
+            val m = colorPattern.matcher(source)
+            if (!m.find(fromIndex)) {
+                return null
+            }
+            val textEnd = findTextEnd(source, m.end())
+            // If nothing closes this tag, no later tag can be complete either.
+            if (textEnd == -1) {
+                return null
+            }
+            return ColorTag(m.start(), m.end(), textEnd, source.substring(m.start(1), m.end(1)))
+        }
+
+        /**
+         * Returns the index of the brace that closes the text, skipping pairs of braces inside it.
+         * If the braces do not balance, the first closing brace ends the text. The text is never
+         * empty, so a closing brace at textStart counts as text. Returns -1 if nothing closes it.
+         */
+        @JvmStatic
+        private fun findTextEnd(source: CharSequence, textStart: Int): Int {
+            var firstClosing = -1
+            var depth = 0
+            for (i in textStart until source.length) {
+                if (source[i] == '{') {
+                    depth++
+                } else if (source[i] == '}' && i > textStart) {
+                    if (depth == 0) {
+                        return i
+                    }
+                    if (firstClosing == -1) {
+                        firstClosing = i
+                    }
+                    depth--
+                }
+            }
+            return firstClosing
+        }
     }
 
     override fun process(spannable: SpannableStringBuilder, viewType: Int): SpannableStringBuilder {
         val spn = SpannableStringBuilder(spannable)
+        var searchFrom = 0
         while (true) {
-            var v: CharSequence
-            var m = colorPattern.matcher(spn)
-            var m2 = colorWithFallbackPattern.matcher(spn)
+            val tag = findTag(spn, searchFrom) ?: break
+            val m2 = colorWithFallbackPattern.matcher(tag.color)
             var hasColor = false
 
             // Use the light/dark form only when both colour tokens are valid
-            if (m2.find()) {
-                val firstColor = m2.group(2)
-                val secondColor = m2.group(4)
+            if (m2.matches()) {
+                val firstColor = m2.group(1)
+                val secondColor = m2.group(2)
                 hasColor = isColorToken(firstColor) && isColorToken(secondColor)
             }
             
-            // A light/dark form with an invalid token still falls through to the plain pattern,
-            // which then reads "light#dark" as a single colour string.
-            if (!(m.find() || hasColor)) {
-                break
-            }
-
-            // From here on m points at the light/dark matcher, whose group numbers differ from
-            // those of the plain one.
-            if (hasColor) {
-                m = m2
-            }
-            // Dark mode only matters for the light/dark form. The plain form always takes group 2.
+            // Dark mode only matters for the light/dark form.
             val darkMode = hasColor && isDarkMode(MerchantApp.getInstance())
 
-            val colorStr = if (darkMode) {
-                m.group(4)
-            } else {
-                m.group(2)
-            }
-            // The text sits in group 6 in the light/dark form and in group 4 in the plain form.
-            val indexes = try {
-                if (hasColor) {
-                    Pair(m.start(6), m.end(6))
-                } else {
-                    Pair(m.start(4), m.end(4))
-                }
-            } catch (e: IllegalStateException) {
-                l0.J("MerchantLogger", "Error occured", e)
-                Pair(-1, -1)
-            }
-            val i1 = indexes.first
-            val i2 = indexes.second
-            if (i1 == -1 || i2 == -1) {
-                continue
-            }
-            v = spn.subSequence(i1, i2)
+            // A light/dark form with an invalid token is treated as the plain form, which reads
+            // "light#dark" as a single colour string.
+            val colorStr = when {
+                darkMode -> m2.group(2)
+                hasColor -> m2.group(1)
+                else -> tag.color
+            }
 
             // This default stays in place unless the token table or a non-null resolveColor result
             // replaces it below.
@@ -180,15 +202,19 @@
                 resolveColor(null, colorStr)?.let { textColor = it }
             }
 
-            // The whole tag is replaced by its text. m.start() is the tag's old start, which is
-            // where the text now begins, so the span covers just the text.
-            spn.replace(m.start(), m.end(), v)
+            // Only the markup is deleted, so spans on the text survive. The closing brace goes
+            // first because that leaves the positions before it unchanged.
+            spn.delete(tag.textEnd, tag.textEnd + 1)
+            spn.delete(tag.start, tag.textStart)
+            // The text now begins at the tag's old start. A tag inside it gets its span in a later
+            // pass, on top of this one, so the inner colour wins.
             spn.setSpan(
                 ForegroundColorSpan(textColor),
-                m.start(),
-                m.start() + v.length,
+                tag.start,
+                tag.start + (tag.textEnd - tag.textStart),
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            searchFrom = tag.start
         }
 
         return spn
